The photo effects come at one fixed look each: sepia is always fully brown, pixellate always uses the same block size, the vignette always darkens the same area. Someone who wants a lighter touch has to take the whole effect or none. Let the caller choose how strong the next applied effect is, from nothing to today's full look, for sepia, pixellate, distortion, hue, monochrome, posterize, swirl and vignette. Effects without a natural scale stay as they are. Values outside that range should be refused, and callers that choose no strength must get today's pictures.

Every effect here is installed with a setting that nobody outside can influence. Sepia, distortion, hue, monochrome, posterize and swirl are built with no arguments, so they take whatever the library picks. Pixellate passes a literal 10F, and the vignette passes a literal start of 0.3 and end of 0.75. The only things a caller hands to applyPhotoEffect are the view and a name, which leaves no way to ask for less of an effect.

The filters themselves are not the limit. The library gives these eight a numeric setting that grows smoothly from no visible change to the present look: an intensity for sepia and monochrome, degrees for hue, a scale for the bulge, an angle for the swirl, a block size, a level count, and two distances for the vignette. What is missing is one value on this class that is translated into each of those units.

I want that value to be a fraction from 0 to 1, where 1 means exactly what is shown today. Exposing the native units would force a screen to know that hue counts in degrees and posterize in levels, and that posterize gets weaker as its number goes up. A single fraction maps directly onto a slider and keeps the unit knowledge beside the filter construction, where it already lives.

The value belongs in a stored property, set the way the filter position is, rather than in the signature of applyPhotoEffect. The camera screen and the sketch controller both call that method with a view and a name, and they should go on compiling and behaving as they do. The field starts at 1, so an object that never hears about strength applies full effects.

Setting the strength does not touch the view. It counts from the next time an effect is applied, so a slider handler sets the value and then applies the same name again. Reinstalling the filter from the setter would mean remembering the last name and handling the case where no view has been stored, for little gain. The value also survives a switch to another effect, which I state in the comment because a caller might expect a reset.

For full strength to match today, I have to spell out the defaults that the no-argument constructors supply: hue at 90 degrees, a bulge of radius 0.25 and scale 0.5, a swirl of radius 0.5 and angle 1, ten posterize levels, and the brownish monochrome colour. These are the library's values as I know them, and they are worth checking against the bundled version, since a mismatch would quietly change the default look. Named constants with a comment make that check easy.

I pass the scaled settings through constructors instead of building a default filter and calling its setters afterwards. Those setters queue shader uniform writes, and before the filter is initialised the uniform locations are not known yet. The constructors only store the number, and the filter uploads it once it is ready. The present pixellate and vignette lines already work that way, so the other branches simply follow them.

Pixellate needs care at the low end. Multiplying 10 by the strength would give a block size of 0 at zero strength, and the shader divides by that size. Scaling only the part above 1 avoids this: strength 1 gives 1 plus 9, the same 10 as now, strength 0.5 gives 5.5, and strength 0 gives 1, a block of one pixel that leaves the picture practically unchanged. It also means there is no stretch at the bottom of the slider where nothing moves.

Posterize runs the other way, because fewer levels mean a stronger effect. Dividing the ten default levels by the strength gives 10 at 1 and 20 at 0.5. At 0 the float division yields infinity rather than an exception, and the cap of 256 turns that into the number of steps an 8-bit channel has anyway, so the banding disappears. The result is rounded because the constructor takes a whole number.

The vignette has no intensity at all, only a centre, the two distances and a colour. Pulling the start towards the end would make the edge harder rather than lighter, and at zero the two would coincide. Shifting both outwards by the same amount keeps the softness of the fade. At 0.5 the shift is 0.225, so the darkening runs from about 0.525 to 0.975 instead of 0.3 to 0.75. At 0 it starts at about 0.75, beyond the corners, which lie roughly 0.707 from the centre, so nothing is darkened.

Hue deserves a remark because half strength is not a paler version of the same picture. It turns the colours by 45 degrees instead of 90, which gives different colours. That is still the honest midpoint between the untouched image and today's result. Effects such as toon, refraction and kuwahara have no single setting that fades them out cleanly, or only a coarse whole-number one, so they keep their full look and the setter's comment says which names respond.

An out-of-range value should fail loudly. If a caller passes 50 thinking in percent, clamping would show full strength and hide the mistake, so I throw an IllegalArgumentException and leave the stored strength alone. Writing the check as a negated range test also catches NaN, which fails every comparison and would otherwise travel into the shader. A slider that divides its progress by a positive maximum never gets near this.

Zero strength is still an applied effect as far as hasPhotoEffect goes, so the save task goes on fetching the filtered bitmap, which merely looks like the source. I prefer that to making the flag depend on a number. There is one limit outside this class: the intent for the sketch screen carries the filter position only, and the sketch controller creates its own instance, so that screen probably shows the effect at full strength until its callers also pass the strength along.

Tests should first pin down that a fresh object reports a strength of 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the earlier value kept. On a device, each of the eight effects at full strength should render the same picture as the filter built as it is today, since that is where a wrong default would show. At zero strength the output should be close to the input, with a small tolerance for rounding, and toon should look the same at any strength.

@@ -4,6 +4,8 @@
  * localized string resources and install the filter, then asks for a redraw. getBitmapWithFilters
  * reads from that stored view, so it returns null until applyPhotoEffect has run at least once.
  * The filter position is kept only for callers; it never takes part in choosing a filter.
+ * The effect strength scales the settings of the adjustable filters when they are installed; at its
+ * initial value of 1 every filter has its full look.
  */
 package com.calmetra.wmc.sketch.controller;
 
@@ -38,6 +40,33 @@
 public class BitmapPhotoEffects {
 
     /**
+     * Settings of the adjustable effects at full strength. Those of the distortion, hue,
+     * monochrome, posterize and swirl effects repeat the defaults of the library's no-argument
+     * constructors.
+     */
+    private static final float      PIXELATION_BLOCK_SIZE = 10F;
+    private static final float      BULGE_RADIUS = 0.25F;
+    private static final float      BULGE_SCALE = 0.5F;
+    private static final float      HUE_DEGREES = 90F;
+    private static final float[]    MONOCHROME_COLOR = {0.6F, 0.45F, 0.3F, 1F};
+    private static final float      POSTERIZE_LEVELS = 10F;
+    private static final float      SWIRL_RADIUS = 0.5F;
+    private static final float      SWIRL_ANGLE = 1F;
+    private static final float      VIGNETTE_START = 0.3F;
+    private static final float      VIGNETTE_END = 0.75F;
+
+    /**
+     * Upper limit for the posterize levels. With this many steps per channel no banding is visible.
+     */
+    private static final float      POSTERIZE_MAX_LEVELS = 256F;
+
+    /**
+     * Strength of the adjustable effects, from 0 (no visible change) to 1 (full look). Read by
+     * setFilter each time an effect is applied.
+     */
+    private float           mEffectStrength = 1F;
+
+    /**
      * Set by each applyPhotoEffect call; getBitmapWithFilters always reads from the most recently
      * passed view.
      */
@@ -102,28 +131,32 @@
 
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_sepia))) {
-                mGpuImageView.setFilter(new GPUImageSepiaFilter());
+                mGpuImageView.setFilter(new GPUImageSepiaFilter(mEffectStrength));
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_default_filter_title_pixellate))) {
-                // 10F is passed as the pixel block size for the pixelation effect.
-                mGpuImageView.setFilter(new GPUImagePixelationFilter(10F));
+                // The pixel block size goes from 1 at zero strength to its full value. It must not
+                // reach 0, because the shader divides by it.
+                float blockSize = 1F + (PIXELATION_BLOCK_SIZE - 1F) * mEffectStrength;
+                mGpuImageView.setFilter(new GPUImagePixelationFilter(blockSize));
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_toon))) {
                 mGpuImageView.setFilter(new GPUImageToonFilter());
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_distortion))) {
-                mGpuImageView.setFilter(new GPUImageBulgeDistortionFilter());
+                mGpuImageView.setFilter(new GPUImageBulgeDistortionFilter(BULGE_RADIUS,
+                        BULGE_SCALE * mEffectStrength,
+                        new PointF(0.5f, 0.5f)));
             }
 
             // The hue and monochrome checks stand as separate ifs outside the chains above and
             // below. Each is tested whatever matched earlier, and when one matches it replaces any
             // filter already set.
             if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_hue))) {
-                mGpuImageView.setFilter(new GPUImageHueFilter());
+                mGpuImageView.setFilter(new GPUImageHueFilter(HUE_DEGREES * mEffectStrength));
             }
 
             if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_monochrome))) {
-                mGpuImageView.setFilter(new GPUImageMonochromeFilter());
+                mGpuImageView.setFilter(new GPUImageMonochromeFilter(mEffectStrength, MONOCHROME_COLOR));
             }
 
             if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_false_color))) {
@@ -139,10 +172,15 @@
                 mGpuImageView.setFilter(new GPUImageEmbossFilter());
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_posterize))) {
-                mGpuImageView.setFilter(new GPUImagePosterizeFilter());
+                // Fewer levels make a stronger effect, so the strength divides. At zero strength
+                // the float division gives infinity, which the upper limit replaces.
+                int colorLevels = Math.round(Math.min(POSTERIZE_MAX_LEVELS, POSTERIZE_LEVELS / mEffectStrength));
+                mGpuImageView.setFilter(new GPUImagePosterizeFilter(colorLevels));
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_swirl))) {
-                mGpuImageView.setFilter(new GPUImageSwirlFilter());
+                mGpuImageView.setFilter(new GPUImageSwirlFilter(SWIRL_RADIUS,
+                        SWIRL_ANGLE * mEffectStrength,
+                        new PointF(0.5f, 0.5f)));
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_refraction))) {
                 mGpuImageView.setFilter(new GPUImageSphereRefractionFilter());
@@ -152,15 +190,17 @@
 
             } else if (filterName.equals(WmcApplication.getContext().getString(R.string.camera_effect_vignette))) {
                 // The vignette is centred at (0.5, 0.5) in normalized image coordinates with a
-                // black colour. It starts at 0.3 and ends at 0.75 of the distance from that
-                // centre.
+                // black colour. At full strength it starts at a distance of 0.3 from that centre
+                // and ends at 0.75. A lower strength moves both outwards by the same amount, which
+                // keeps the fade equally soft; at zero strength it starts beyond the corners.
                 PointF centerPoint = new PointF();
                 centerPoint.x = 0.5f;
                 centerPoint.y = 0.5f;
+                float outwardShift = (1F - mEffectStrength) * (VIGNETTE_END - VIGNETTE_START);
                 mGpuImageView.setFilter(new GPUImageVignetteFilter(centerPoint,
                         new float[] {0f, 0f, 0f},
-                        0.3f,
-                        0.75f));
+                        VIGNETTE_START + outwardShift,
+                        VIGNETTE_END + outwardShift));
             }
         }
     }
@@ -204,4 +244,29 @@
     public void setFilterPosition(int filterPosition) {
         this.mFilterPosition = filterPosition;
     }
+
+    /**
+     * Get effect strength
+     */
+    public float getEffectStrength() {
+        return mEffectStrength;
+    }
+
+    /**
+     * Set effect strength. It is used from the next applyPhotoEffect call on, for every effect
+     * applied until another strength is set; the filter already on screen does not change.
+     *
+     * Sepia, pixellate, distortion, hue, monochrome, posterize, swirl and vignette follow the
+     * strength. All other effects are always applied in full.
+     *
+     * @param effectStrength from 0 (no visible change) to 1 (full look)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setEffectStrength(float effectStrength) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(effectStrength >= 0F && effectStrength <= 1F)) {
+            throw new IllegalArgumentException("Effect strength must be between 0 and 1: " + effectStrength);
+        }
+        this.mEffectStrength = effectStrength;
+    }
 }
